Three bodies in `ResultMapper.invoke` are spelled out again and again. Nine modes differ only in the semantics tag they set, four modes do nothing but return `Unit`, and the list and grid modes decode the same saved index and offset with identical casts. The repetition hides which modes really differ and lets copies drift apart. Please restructure `invoke` so that each of these behaviours is written once and the tag belonging to each mode can be read at a glance. Every mode number must keep its present result, tag text and exceptions, because callers construct the mapper with plain integers.

`ResultMapper` receives a mode number at construction, and `invoke` selects a branch from it. That design is fine for a bundle of small mappings, but it only stays readable while each branch says something of its own. Here a large share of the branches repeat a neighbour, so I have to compare them word by word to learn that they are the same.

The clearest case is modes 2 to 10. Each of the nine branches casts `value` to `SemanticsPropertyReceiver`, calls `g` with a string and returns `Unit`. The string is the only thing that varies, yet every mode takes four lines. The useful information is a list of nine tags, and it is spread over thirty-six lines of identical structure.

The second case is the modes that ignore `value` and return `Unit`: 11, 16, 23 and 27. They sit in four different places among unrelated branches. Nothing at mode 11 tells a reader that 16, 23 and 27 behave the same way, and only 16 is mentioned in a comment, together with the other fixed defaults.

The third case is scroll state. Modes 12 and 17 both cast `value` to `List<*>`, read elements 0 and 1 as `Number`, convert both to `Int` and pass them to a constructor. Only the constructed type differs: `LazyGridState` for 12 and `LazyListState` for 17. The explanation of the saved format stands beside mode 12 alone, so someone who reads mode 17 gets the casts without the reason for them. If one decoding were ever changed without the other, lists and grids would silently disagree about the same format.

For the tags I move the strings into a private list, `SEMANTICS_TAGS`, in mode order, and let a single `in 2..10` branch look up `mode - 2`. The cast, the call to `g` and the `Unit` result are then written once. I considered a nested `when` that maps a mode to its tag, but it would need an `else` for numbers that can never reach it, and that would only add a meaningless case.

The index calculation is the one new risk, so I check it by value. Toolbar code constructs the mapper with mode 8. Today that mode calls `g("L2ToolbarBackButton")`. In the new form the index is 8 - 2 = 6, and the seventh entry of the list is "L2ToolbarBackButton", so the receiver gets the same string. At the edges, mode 2 reads index 0, "BackButton", and mode 10 reads index 8, "L2ToolbarTitleText", which is the last entry.

I keep the range as the literals 2 and 10 instead of deriving its end from the size of the list. With a derived range, a tenth tag appended to the list would make the tagging branch claim mode 11, which must return `Unit`, and it would do so without any warning because that branch comes first. With literal bounds, an extra entry is simply never reached until somebody deliberately assigns it a mode. The comment above the list states that index 0 belongs to mode 2, because the order now carries meaning.

The four `Unit` modes become one branch, `11, 16, 23, 27 -> return Unit`. Every condition in this `when` is a distinct number or a range that does not overlap the others, so moving 16, 23 and 27 up beside 11 cannot change which branch is chosen. Mode 24 also returns `Unit`, but it prints the throwable's stack trace first, so it has to stay on its own. The same goes for the tagging modes, whose `Unit` follows a real call on the receiver.

For the scroll modes I add a private helper, `restoreScroll`, which takes the saved value and a lambda that builds the state from the two integers. The comment about the saved format moves there, so it covers both callers, and I reword it to speak of a state and not of a grid. I pass lambdas instead of constructor references, since the state classes may offer more than one constructor and a lambda with two `Int` arguments makes the same call as today. The helper is `inline`, so the lambdas cost no extra object on each call.

Take a saved list `[3, 40]`. Under mode 12 the present branch builds `LazyGridState(3, 40)`, and under mode 17 it builds `LazyListState(3, 40)`. With the helper, `index` is 3 and `offset` is 40 in both cases, and each lambda calls the same constructor with the same arguments. If the elements arrive as `Long` values, `Number.toInt()` still converts them exactly as it does now.

Failures should stay the same too. If `value` is not a list, the cast inside `restoreScroll` throws `ClassCastException`, as the cast in each branch does today. A list with a single element still fails on `list[1]`, before any state is constructed. In the tagging branch the receiver cast is still evaluated before the tag is looked up, so a wrong argument is reported by the cast as before. I add no friendlier checks, because this work is about structure and not about changing what callers observe.

Mode 18 also starts by casting `value` to a list, and it is tempting to send it through the same helper. I leave it alone, because a staggered grid keeps one index and one offset per lane, so its saved elements are arrays and not single numbers. Making the helper generic enough for both shapes would take the element casts out of it, and those casts are the part worth sharing.

A few comments have to follow the code. The one above mode 13 currently says that modes 13 to 16 return an empty list, -1, null and `Unit`. With 16 grouped elsewhere, it has to speak of 13 to 15 and stop at null. The header gains a sentence saying that the tagging modes share a branch and take their text from the list, so a reader looking for a tag knows where to find it. The mode numbers, the constructor and the signature of `invoke` stay as they are, so callers need no change.

A test should pin the table above all, because a swapped pair of tags would still compile. It can run modes 2 to 10 against a semantics receiver and compare each tag with an expected literal, not with the list itself. Further cases should check that 11, 16, 23 and 27 return `Unit` for an arbitrary argument, that 13, 14 and 15 still return an empty list, -1 and null, and that `[3, 40]` restores index 3 and offset 40 for both the list and the grid. One case with `Long` elements would also protect the `Number` casts.

@@ -4,6 +4,7 @@
  * receivers, rebuild lazy list and grid scroll state from saved lists, and read fields from
  * winner, game and leaderboard objects. Each branch casts value to the type it needs, so a wrong
  * argument type throws ClassCastException. Several modes ignore value and return a constant.
+ * The tagging modes share one branch and take their text from SEMANTICS_TAGS.
  */
 package com.example
 
@@ -19,6 +20,19 @@
 import com.torvirel.stockgro.data.model.WinnersDto
 import com.torvirel.stockgro.data.model.arenaV2.ArenaGame
 
+// Tags for modes 2 to 10 in mode order: index 0 belongs to mode 2, index 8 to mode 10.
+private val SEMANTICS_TAGS = listOf(
+    "BackButton",
+    "TitleText",
+    "MarketMoversChip",
+    "MarketMoversChipLabel",
+    "L2ToolbarTitleIcon",
+    "L2Toolbar",
+    "L2ToolbarBackButton",
+    "L2ToolbarTitle",
+    "L2ToolbarTitleText",
+)
+
 // Single-argument function whose behaviour is selected by mode.
 class ResultMapper(val mode: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
@@ -29,62 +43,20 @@
             1 -> {
                 return Html.fromHtml((value as KycFAQ).answer.html, 63)
             }
-            // Modes 2 to 10 each call g on the receiver with a different fixed tag string and
-            // return Unit.
-            2 -> {
-                (value as SemanticsPropertyReceiver).g("BackButton")
+            // Modes 2 to 10 each call g on the receiver with their own tag from SEMANTICS_TAGS
+            // and return Unit.
+            in 2..10 -> {
+                (value as SemanticsPropertyReceiver).g(SEMANTICS_TAGS[mode - 2])
                 return Unit
             }
-            3 -> {
-                (value as SemanticsPropertyReceiver).g("TitleText")
-                return Unit
-            }
-            4 -> {
-                (value as SemanticsPropertyReceiver).g("MarketMoversChip")
-                return Unit
-            }
-            5 -> {
-                (value as SemanticsPropertyReceiver).g("MarketMoversChipLabel")
-                return Unit
-            }
-            6 -> {
-                (value as SemanticsPropertyReceiver).g("L2ToolbarTitleIcon")
-                return Unit
-            }
-            7 -> {
-                (value as SemanticsPropertyReceiver).g("L2Toolbar")
-                return Unit
-            }
-            8 -> {
-                (value as SemanticsPropertyReceiver).g("L2ToolbarBackButton")
-                return Unit
-            }
-            9 -> {
-                (value as SemanticsPropertyReceiver).g("L2ToolbarTitle")
-                return Unit
-            }
-            10 -> {
-                (value as SemanticsPropertyReceiver).g("L2ToolbarTitleText")
-                return Unit
-            }
-            11 -> return Unit
-            12 -> {
-                val list = value as List<*>
-                // Rebuilds saved state from a list holding the first visible index and then the
-                // scroll offset. For example, [3, 40] gives a grid at item 3, shifted by 40
-                // pixels. The Number casts accept any numeric boxing.
-                return LazyGridState((list[0] as Number).toInt(), (list[1] as Number).toInt())
-            }
-            // Modes 13 to 16 ignore value and return fixed defaults: an empty list, -1, null and
-            // Unit.
+            // These modes ignore value and do nothing.
+            11, 16, 23, 27 -> return Unit
+            12 -> return restoreScroll(value) { index, offset -> LazyGridState(index, offset) }
+            // Modes 13 to 15 ignore value and return fixed defaults: an empty list, -1 and null.
             13 -> return emptyList<Any?>()
             14 -> return -1
             15 -> return null
-            16 -> return Unit
-            17 -> {
-                val list = value as List<*>
-                return LazyListState((list[0] as Number).toInt(), (list[1] as Number).toInt())
-            }
+            17 -> return restoreScroll(value) { index, offset -> LazyListState(index, offset) }
             18 -> {
                 val list = value as List<*>
                 // A staggered grid keeps one index and one offset per lane, so both saved elements
@@ -95,7 +67,6 @@
             20 -> return (value as WinnersDto).profileUrl
             21 -> return (value as WinnersDto).rank.toString()
             22 -> return (value as WinnersDto).amount.absolute
-            23 -> return Unit
             // Mode 24 prints the throwable's stack trace and returns Unit, so the error does not
             // propagate.
             24 -> {
@@ -123,11 +94,18 @@
             }
             // leagueRules falls back to a new empty list, so this mode never returns null.
             26 -> return (value as ArenaGame).leagueRules ?: ArrayList<String>()
-            27 -> return Unit
             // Mode 28 and the final branch read imageUrl and rank from the same leaderboard user;
             // every mode above 28 returns rank.
             28 -> return (value as LeaderBoardUserDto).imageUrl
             else -> return (value as LeaderBoardUserDto).rank
         }
     }
+
+    // Rebuilds saved state from a list holding the first visible index and then the scroll
+    // offset. For example, [3, 40] gives a state at item 3, shifted by 40 pixels. The Number
+    // casts accept any numeric boxing.
+    private inline fun <T> restoreScroll(saved: Any?, create: (Int, Int) -> T): T {
+        val list = saved as List<*>
+        return create((list[0] as Number).toInt(), (list[1] as Number).toInt())
+    }
 }
